The start-up and menu tests check that each screen opens the right next screen, but not that it opens only that one. If help or quit also started an activity, the tests would still pass. The splash test never checks that the menu waits for the timed step. The level picker checks only its first two entries. The volume tests never reach the ends of the range or check that other streams are left alone. The help dialog is never closed and reopened. These tests should cover those cases so that regressions in the navigation screens are caught.

The helpers at the top, `next` and `nextClass`, idle the main looper and then take one intent off the started-activity queue. The header comment says every call consumes one started activity. The tests lean on this: after a click they call `nextClass` once and compare the class. That proves the right screen was started. It proves nothing about whether a second, unwanted start sits behind it in the queue, or whether a click that should open no screen opened one.

Several places in the file have exactly that blind spot. In `menuButtonsOpenTheirScreens` the help button and the quit button are followed by no `next` call at all. If help started an activity as well as showing its dialog, nothing would read it. The same goes for quit, which should only move the task to the back. The test ends right after quit, so the queue is never drained.

A concrete case: with the current lines, suppose the help click both shows the dialog and starts `ModeSelector`. The test reads the dialog, checks the adjacency text, clicks quit and checks `isTaskMovedToBack`, and it passes. With `assertNull(next(menu))` right after the help click, that same run fails on the null check. The difficulty test already ends with `assertNull(next(selector))` after back, and the comment there calls `ModeSelector` "the only activity started". I want to use that pattern in the other screens.

The splash test has a different gap. It sleeps three and a half seconds and then expects the menu, so it only checks that the menu comes eventually. A splash screen that opened the menu straight from `onCreate` would pass just the same. That breaks the point of the timed step. Before the sleep, I call `next(splash)` and expect null, and I check that the splash screen is not finishing yet. After the menu arrives, a second `next` must be null, so the menu is started once and not twice. There is a small risk in the early check: it assumes that building and loading the dictionary in `setup()` finishes well inside the timed delay.

The mode screen test reads the level picker and checks only entries 0 and 1. The comment there already claims more than that: with no `LevelUnlocked` value stored, only level 1 is enabled. I loop over every entry from index 1 up to the adapter's count and assert each is disabled, so the check matches its comment. The arcade button should only open the picker, so I also assert that the picker is showing and that `next(mode)` is null straight after the click. Back already expects `WordFinderMenu`. A trailing null check pins that back starts nothing else.

In the difficulty loop each iteration reads one intent and checks its class and both extras. A stray second start from the baby button would be read by the normal iteration, which would likely fail on the extras, but only by accident and with a confusing message. An `assertNull(next(selector))` at the end of each iteration makes the rule explicit: one click, one game. It also makes any failure point at the button that caused it. The trailing null check after back stays where it is.

The volume test sets music to 5, presses up once and down twice, and expects 6 and then 4. It says nothing about the ends of the range, and it never checks that the keys leave other streams alone, even though the comment says "on the music stream". I add a ring-stream value of 3 before the presses and assert it is still 3 afterwards. That holds whether the menu adjusts music by key or by absolute value, as long as it only touches `STREAM_MUSIC`, which is what the comment promises.

For the ends of the range I add a separate test. It reads `getStreamMaxVolume` for music, sets the volume to that maximum, and presses up. The volume must still equal the maximum. It then sets 0 and presses down, and the volume must still be 0. It then presses up once more and expects 1, so a key pressed at a limit does not leave the handler stuck. With a maximum of, say, 15, the presses give 15, 0 and then 1. A handler that wrapped around, or one that only set the volume when it was inside the range, would break one of those three checks.

I also add the back-key checks to the existing volume test. After `onBackPressed` the task is moved to the back. Like quit, that should not finish the menu, and it should start nothing. I assert `assertFalse(menu.isFinishing())` and `assertNull(next(menu))` there. The quit case already asserts not-finishing, so back and quit now get the same checks.

The help dialog is shown once and never closed. A menu whose help dialog worked only the first time, for example because a dismissed dialog was not rebuilt or re-shown, would pass today. The new test opens help, dismisses the dialog, idles the looper and asserts that it is no longer showing and that the menu is still open. It then presses help again and reads `ShadowAlertDialog.getLatestAlertDialog()`. That dialog must be showing and must still contain "adjacent to the previous selection". Finally the start button must still lead to `ModeSelector`, so closing the rules leaves the menu usable. I compare text and showing state rather than dialog identity, so the test passes whether the menu reuses one dialog or builds a new one each time.

I thought about adding a shared helper such as an "assert nothing started" method next to `next` and `nextClass`. But `assertNull(next(x))` is already the idiom in this file, it reads plainly, and other test classes share these helpers. Keeping to the existing form avoids growing that shared surface for a one-line wrapper. I also chose not to test picking a level from the arcade picker. That would require naming the arcade game screen, which does not appear in these lines.

Each new `next` call consumes from the queue, so I place every null check either after the matching `nextClass` call or where no screen is expected yet, and never between a click and its expected screen. Otherwise a null check would swallow the intent the next assertion is meant to see. The header comment lists what the file covers. I extend it to say that each screen must start only the one activity it should, and that the volume keys stop at the ends of the range, so it still describes the file. No existing assertion is removed or loosened. Every change either adds a check to an existing flow or adds a new flow, and all calls go through the helpers, Robolectric shadows and the `AudioManager` and dialog classes already used here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start-up and navigation screens: the splash screen's dictionary load
  * and its timed move to the menu, each menu button, the back and volume keys, the mode picker, and
- * the difficulty buttons with the timer and name each passes to the timed game. The static helpers
+ * the difficulty buttons with the timer and name each passes to the timed game. Each screen is also
+ * held to starting only the one activity it should, and the volume keys to the ends of the music
+ * range. The static helpers
  * next and nextClass are shared with the other test classes. Each one runs pending main-looper
  * work and then takes the next started intent, so every call consumes one started activity.
  */
@@ -58,11 +60,17 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertTrue(DictionaryLoader.getDictionary(splash).isWord("HOUSE"));
 		assertFalse(DictionaryLoader.getDictionary(splash).isWord("HOUSEX"));
+		// The menu must wait for the timed step: straight after start-up nothing has been started
+		// and the splash screen is still open.
+		assertNull(next(splash));
+		assertFalse(splash.isFinishing());
 		// The sleep gives the splash screen's timed step a chance to run before nextClass idles
 		// the looper; the menu should then be started and the splash screen finishing.
 		Thread.sleep(3500);
 		assertEquals(WordFinderMenu.class, nextClass(splash));
 		assertTrue(splash.isFinishing());
+		// The menu is started once only.
+		assertNull(next(splash));
 	}
 
 	@Test
@@ -78,6 +86,8 @@
 		menu.findViewById(R.id.helpButton).performClick();
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(help.isShowing());
+		// Help only shows the rules; it starts no screen.
+		assertNull(next(menu));
 		TextView rules = (TextView) shadowOf(help).getView();
 		// The help text must state the adjacency rule that GameBoardView.onClick enforces.
 		assertTrue(rules.getText().toString().contains("adjacent to the previous selection"));
@@ -86,6 +96,30 @@
 		menu.findViewById(R.id.quitButton).performClick();
 		assertTrue(shadowOf(menu).isTaskMovedToBack());
 		assertFalse(menu.isFinishing());
+		assertNull(next(menu));
+	}
+
+	@Test
+	public void helpDialogClosesAndOpensAgain() {
+		WordFinderMenu menu = Robolectric.buildActivity(WordFinderMenu.class).setup().get();
+		menu.findViewById(R.id.helpButton).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Closing the rules leaves the menu open.
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(menu.isFinishing());
+
+		// A second press shows the rules again, still stating the adjacency rule.
+		menu.findViewById(R.id.helpButton).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		TextView rules = (TextView) shadowOf(second).getView();
+		assertTrue(rules.getText().toString().contains("adjacent to the previous selection"));
+		// The menu buttons still work once the rules have been read.
+		menu.findViewById(R.id.startButton).performClick();
+		assertEquals(ModeSelector.class, nextClass(menu));
 	}
 
 	@Test
@@ -93,16 +127,42 @@
 		WordFinderMenu menu = Robolectric.buildActivity(WordFinderMenu.class).setup().get();
 		menu.onBackPressed();
 		assertTrue(shadowOf(menu).isTaskMovedToBack());
+		// Like quit, back neither finishes the menu nor starts another screen.
+		assertFalse(menu.isFinishing());
+		assertNull(next(menu));
 
 		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
 		// The volume starts at 5: one up press gives 6 and two down presses give 4, one step per
-		// key on the music stream.
+		// key on the music stream. The ring stream, set to 3, must be left alone.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
 		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+		WordFinderMenu menu = Robolectric.buildActivity(WordFinderMenu.class).setup().get();
+		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At the top of the range an up press leaves the volume at the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At zero a down press keeps the music silent instead of leaving the range.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A press after reaching a limit moves the volume one step again.
+		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -113,14 +173,20 @@
 
 		mode.findViewById(R.id.arcadeMode).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(picker.isShowing());
+		// Arcade only opens the picker; no screen starts until a level is chosen.
+		assertNull(next(mode));
 		ListView levels = (ListView) shadowOf(picker).getView();
 		assertEquals(10, levels.getAdapter().getCount());
 		// No LevelUnlocked value is stored in this test, so only level 1 is enabled.
 		assertTrue(levels.getAdapter().isEnabled(0));
-		assertFalse(levels.getAdapter().isEnabled(1));
+		for (int level = 1; level < levels.getAdapter().getCount(); level++) {
+			assertFalse(levels.getAdapter().isEnabled(level));
+		}
 
 		mode.onBackPressed();
 		assertEquals(WordFinderMenu.class, nextClass(mode));
+		assertNull(next(mode));
 	}
 
 	@Test
@@ -137,6 +203,8 @@
 			assertEquals(WordFinder2.class, shadowOf(game).getIntentClass());
 			assertEquals(timers[i], game.getIntExtra("timerValue", 0));
 			assertEquals(names[i], game.getStringExtra("difficulty"));
+			// One click starts one game, so nothing is left for the next button to read.
+			assertNull(next(selector));
 		}
 		// Back leads to the mode screen. That is the only activity started, so the following next
 		// returns null.
